When a meeting is confirmed, people who were picked by phone number only are left out without a word. The user sees them among the chosen members, taps confirm, and ends up in a meeting they never join. If everyone picked is phone-only, a meeting is still requested with nobody in it.

Please tell the user who cannot join before the meeting is created, and let them either carry on without those people or go back and change the selection. When nobody picked can join, no meeting should be created. Selections without phone-only people should behave as today.

The gap sits in createDialog. It walks the users it is given, keeps those whose id does not start with "phone:", and passes the kept ones to WeMeetingDialogManager. The others simply fall out of the loop. The comment above the method says as much, so the filtering is deliberate. What is missing is any word to the person who did the picking.

Two inputs show it. With the ids "u1", "phone:100" and "u2", the present loop builds a list of u1 and u2 and asks for a dialog at once, and nothing on the screen mentions 100. With the single id "phone:100", the list comes out empty and createDialogWithSelectedUsers is still called with it. What the manager does with an empty list remains to be checked, but neither a failure nor a meeting of one is what the user asked for.

I want to keep the filter itself. An id with that prefix is evidently not an account the dialog service can take, since this method goes out of its way to exclude it. Letting those users through would therefore be the wrong repair. The outcome for the people who can join must stay the same, and the only new thing is that the user decides with full knowledge.

A toast would be the smallest answer, and the class uses toasts elsewhere. It does not fit here, because it would appear while the request is already on its way, so the user would learn about the missing people too late to do anything. The choice between going on and going back needs a question that waits, and a platform AlertDialog gives exactly that.

Another option is to do the check in the confirm listener, which calls activity.createDialog(users). I prefer to leave it in createDialog, because the loop that separates the two groups is already there and a second copy of the prefix test could drift from the first. The signature stays as it is, so that call still compiles. A selection with no phone-only people goes straight through to the same manager call with the same callback.

So the loop fills two lists instead of one: the users who can join, and the phone numbers of those who cannot. When the second list is empty the request goes out immediately, which also covers an empty input exactly as today. Otherwise the warning is shown and the request waits for an answer. For "u1", "phone:100", "u2" the title counts one member, the message lists 100, and continuing sends u1 and u2. For "phone:100" alone there is no continue button at all, so nothing is requested.

To name the people I take the part of the id after the prefix. QBUser probably offers a display name too, but the id is the one property this method already reads, and for these users it carries the number, which the user should be able to match to the person they picked. An id that is only the bare prefix would give a blank line, yet the title would still count it, so the warning stays truthful.

A long selection needs some care. An AlertDialog scrolls its message, and with dozens of numbers the question at the end would slide out of view. I list at most five and then add a line with the total. Seven phone-only people therefore show five numbers followed by a line saying seven in all, while exactly five show all five and no extra line.

The confirm button is the part that is easy to get wrong. As the comment in onResume explains, confirm disables the button and only a rejected selection count turns it back on. If the user declines the warning and nothing else happens, the screen stays in front, onResume does not run, and the button would remain dead. Every way of declining therefore has to enable it again.

There are three such ways: the negative button, the back key and a tap outside the warning. The last two already arrive as a cancel, so I let the negative button call cancel as well and put the enabling in a single cancel listener. That leaves one place to maintain rather than two that have to agree.

The opposite case matters too. If the app goes to the background while the warning is open, onResume enables the button on return. Should the user then continue, the button would be live while the request is running, which is not the state confirm normally leaves behind. The continue handler therefore disables it before it sends the request.

The warning belongs to this activity's window, so it must not outlive it. I keep it in a field and dismiss it in onDestroy, before the super call, which avoids a leaked window when the screen is recreated by a rotation. Dismissing does not trigger the cancel listener, and nothing is sent. After a recreation the user has to tap confirm again, which seems acceptable for a question that had not been answered. The field also lets a second warning replace an earlier one rather than stack on top of it.

I write the texts directly in Chinese in the code. String resources would be the tidier home for them, but the change is meant to stay within this class. The prefix becomes a constant because it is now used both for the test and for cutting out the number, and those two must match. The comment at the top of the class and the one in onResume both describe the confirm flow, so each needs a few words about the warning to remain true.

Tests should pin down the split and the button. A mixed selection must not reach the manager until continue is pressed, and must then pass only the users who can join, in their original order. A phone-only selection must never reach it and must offer no continue button. A selection without phone ids must reach it with no warning. Declining by button or by the back key must leave confirm enabled, and five versus six numbers settles the boundary of the shortened list.

@@ -4,14 +4,19 @@
  * button opens a picker that changes the holder, the grid is rebuilt from it on return, and
  * cancel, back and a full swipe-back clear it. Confirming passes the picked users through
  * createDialog to WeMeetingDialogManager, whose callback stores the new dialog in qbDialog and
- * starts the call. Listener and callback classes in the same package reach back into the
- * package-private fields and methods.
+ * starts the call. When some of the picked users are known only by phone number, createDialog
+ * first warns that they cannot join and lets the user continue without them or go back.
+ * Listener and callback classes in the same package reach back into the package-private fields
+ * and methods.
  */
 package com.jalbenia.im.wemeeting.dialog.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -46,6 +51,18 @@
     static final int REQUEST_SELECT_PEOPLE = 174;
     static final String TAG = CreateMeetingActivity.class.getSimpleName();
     public static final String ACTION_CREATE_DIALOG = "action_create_dialog";
+    /**
+     * Start of the id of a user who is known only by phone number; the number follows it.
+     */
+    private static final String PHONE_ID_PREFIX = "phone:";
+    /**
+     * Most phone numbers the warning lists, so that its question stays in view.
+     */
+    private static final int MAX_LISTED_NUMBERS = 5;
+    /**
+     * The warning about people who cannot join, or null when none has been shown.
+     */
+    private AlertDialog phoneOnlyWarning;
     private GridView gridView;
     TextView textConfirm;
     QBChatDialog qbDialog;
@@ -66,7 +83,8 @@
     protected void onResume() {
         super.onResume();
         // Re-enabled on each return to the foreground, because confirm disables the button and
-        // re-enables it only when the selection count is rejected.
+        // it is otherwise re-enabled only when the selection count is rejected or the warning
+        // about phone-only people is declined.
         textConfirm.setEnabled(true);
     }
 
@@ -97,6 +115,8 @@
         if (createMeetingActivity == this) {
             createMeetingActivity = null;
         }
+        // The warning must not outlive the window it is attached to.
+        dismissPhoneOnlyWarning();
         super.onDestroy();
     }
 
@@ -130,17 +150,91 @@
 
 
     /**
-     * Only users whose id does not start with "phone:" are put into the new dialog; the rest are
-     * dropped here.
+     * Only users whose id does not start with "phone:" are put into the new dialog. When there
+     * are others, the user is warned about them first and the dialog is requested only if the
+     * user chooses to continue.
      */
     final void createDialog(List<QBUser> qbUsers) {
         List<QBUser> selectedUsers = new ArrayList<>();
+        List<String> phoneNumbers = new ArrayList<>();
         for (QBUser user: qbUsers) {
-            if(!user.getId().startsWith("phone:")) {
+            String id = user.getId();
+            if (id.startsWith(PHONE_ID_PREFIX)) {
+                phoneNumbers.add(id.substring(PHONE_ID_PREFIX.length()));
+            } else {
                 selectedUsers.add(user);
             }
         }
+        if (phoneNumbers.isEmpty()) {
+            requestDialog(selectedUsers);
+        } else {
+            showPhoneOnlyWarning(phoneNumbers, selectedUsers);
+        }
+    }
+
+    private void requestDialog(List<QBUser> selectedUsers) {
         WeMeetingDialogManager.getInstance().createDialogWithSelectedUsers(selectedUsers, new CreateMeetingDialogCallback(CreateMeetingActivity.this));
+    }
+
+    /**
+     * Tells the user which people cannot join. Continuing is offered only when selectedUsers, the
+     * people who can join, is not empty.
+     */
+    private void showPhoneOnlyWarning(List<String> phoneNumbers, final List<QBUser> selectedUsers) {
+        boolean canContinue = !selectedUsers.isEmpty();
+        String advice = canContinue ? "是否不带他们继续创建会议？" : "请添加其他成员后再创建会议。";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(phoneNumbers.size() + " 位成员无法加入会议");
+        builder.setMessage("以下成员只有手机号：\n" + describePhoneNumbers(phoneNumbers) + "\n\n" + advice);
+        if (canContinue) {
+            builder.setPositiveButton("继续创建", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // onResume may have enabled the button while the warning was open.
+                    textConfirm.setEnabled(false);
+                    requestDialog(selectedUsers);
+                }
+            });
+        }
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // Reached from the negative button, the back key and a tap outside the warning.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                textConfirm.setEnabled(true);
+            }
+        });
+
+        dismissPhoneOnlyWarning();
+        phoneOnlyWarning = builder.show();
+    }
+
+    /**
+     * One number per line. Past MAX_LISTED_NUMBERS the rest are replaced by a line with the total.
+     */
+    private String describePhoneNumbers(List<String> phoneNumbers) {
+        int total = phoneNumbers.size();
+        if (total <= MAX_LISTED_NUMBERS) {
+            return TextUtils.join("\n", phoneNumbers);
+        }
+        return TextUtils.join("\n", phoneNumbers.subList(0, MAX_LISTED_NUMBERS))
+                + "\n等共 " + total + " 人";
+    }
+
+    /**
+     * Closes the warning without counting as an answer, so the cancel listener does not run.
+     */
+    private void dismissPhoneOnlyWarning() {
+        if (phoneOnlyWarning != null) {
+            phoneOnlyWarning.dismiss();
+            phoneOnlyWarning = null;
+        }
     }
 
     @Override
